Tapping a link inside the web page on this screen throws the user out of the app into whatever handles the address, usually the browser. That is disruptive for someone reading the agreement halfway through registering. Links to other web pages should open on the same screen. Phone, mail and similar links should still go to the system, and nothing should break when no app can take them. Once a linked page is open, both the on-screen back button and the device back key should return to the previous page, closing the screen only when there is none.

The screen loads its page with webView.loadUrl(url) and then attaches a WebChromeClient, which only reports things like progress. It never attaches a WebViewClient. The platform's rule for that case is that a WebView without one asks the system to find a handler for a link the user follows. So the first page appears inside the app, but anything tapped on it leaves. RegisterActivity opens this screen with "register_agreement", so the user affected is in the middle of signing up.

The cure is to attach a WebViewClient and answer shouldOverrideUrlLoading. Returning false tells the WebView to carry on and load the address itself, which is what I want for web pages. I attach it before loadUrl so that it is in place from the first request, including any redirect the first address may give. I use the form of the method that takes a String, because it works on old and new platform versions alike, and I don't have to assume a minimum API level.

A bare new WebViewClient() would be the shortest answer, but it breaks something that works now. With any client attached, the WebView tries to load every address itself, and it has no idea what to do with tel: or mailto:, so the user would get an error page instead of the dialler. I therefore split on URLUtil.isNetworkUrl, which accepts http and https. Everything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that only apps which accept links from web content are offered it. On a tablet with no dialler, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, since there is nothing useful to do with the link.

Keeping links inside creates a second need. The back button's listener calls finish() outright, which is fine while the screen only ever holds one page. Once a linked page can be open, the same tap would drop the reader out of the agreement altogether rather than take them back to it. The device back key has the same problem, because a WebView's history is not consulted by the activity on its own. Both have to look at that history first, so I put the canGoBack and goBack pair in one small private method that reports whether it moved, and let both callers use it.

The two callers keep their own fallback. The button still ends with finish(), and the key still ends with super.onBackPressed(), so whatever the base class does there, if anything, continues to apply. I considered sending the button through onBackPressed() as well, but that would change how the button closes the screen when there is no history, and nothing calls for that.

Take an https link on the agreement page. Today it is handed to the system and the browser comes forward. Afterwards isNetworkUrl gives true, the method returns false and the linked page loads in place. canGoBack() is then true, so one back press shows the agreement again and a second one closes the screen. Take tel:12345 instead. isNetworkUrl gives false, the dialler is asked to open it, the method returns true and the WebView stays where it is, so the next back press closes the screen as it does now.

One limit I accept is that the heading is not touched when a link is followed, so a linked page sits under the title of the page it was reached from. Taking titles from arbitrary pages would be a separate decision. The class comment says that back closes the screen, which stops being the whole truth, so it has to describe the link handling and the new back behaviour.

A test should pin four things: an https address makes the client return false and starts no activity; a tel: address returns true and starts a view intent; the same address with no matching app neither crashes nor navigates; and back, by button and by key, goes to the previous page when history exists and finishes the activity when it doesn't. Whether the real pages contain links or redirects today still has to be checked on a device.

@@ -2,17 +2,23 @@
  * Shows one of two fixed web pages in a WebView, chosen by a string passed under
  * IntentKeys.INTENT_WEB_FROM. start builds that intent. onCreate maps "register_agreement" and
  * "king_back" to a page and a title; any other or missing value keeps the default page and the
- * layout's own title. Back closes the screen, search opens SearchStockActivity and refresh reloads
- * the WebView, while a WebChromeClient drives the progress bar.
+ * layout's own title. Links to other web pages open in the same WebView, and links of any other
+ * kind go to the system. Back, on screen or on the device, returns to the previous page and closes
+ * the screen when there is none. Search opens SearchStockActivity and refresh reloads the WebView,
+ * while a WebChromeClient drives the progress bar.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,7 +73,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -82,6 +90,24 @@
             public void onClick(View v) {
                 // Reloads the page the WebView currently shows.
                 webView.reload();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    // Web pages load in this WebView, so the reader stays on this screen.
+                    return false;
+                }
+                // The WebView cannot show phone, mail and similar links, so the system gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this kind of link: stay on the current page.
+                }
+                return true;
             }
         });
         webView.loadUrl(url);
@@ -100,6 +126,24 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the WebView has no earlier page to show.
+     */
+    private boolean goToPreviousPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
